The directory test leaves several parts of the parser's behaviour unchecked. Its CVS folder is empty, so nothing shows that files inside it are really skipped. Only one comparator is tried, so the sorted iteration could ignore the comparator and still pass. Sub-object lookup is checked for Base alone, never for a deeper level or for a leaf. Nothing confirms that objects from a file whose root element is a category take that category. The test should cover these cases so that regressions in directory parsing, ordering and subclass lookup are caught.

The second test writes two XML files into a temporary directory, creates an empty CVS folder and parses the directory. It then collects the names from getSortedObjects with a by-name comparator and checks them against a fixed list. Last, it collects the direct sub-objects of Base and compares them, sorted, against Alpha and Child. That covers the happy path but proves less than the test name promises.

The CVS directory is the clearest gap. It is created empty, so parseDirectory would pass whether it skips CVS or walks into it. Nothing in CVS could add an object either way. I want an object file inside CVS that declares an object named Ghost, and an assertion that getObject("Ghost") stays null after parsing. Because the sorted list is checked for exactly four names, Ghost is also excluded there. The explicit null check states the intent plainly.

Sorting is the second gap. The test passes one comparator, byName, and expects Alpha, Base, Child, Zeta. An implementation that always sorts by name, or whose map happens to keep its keys in name order, would satisfy that. Passing the reversed comparator, which should give Zeta, Child, Base, Alpha, shows that getSortedObjects really follows the comparator it is given. The names are all distinct, so the reversed order is fully determined.

The sub-object check covers only Base. The comment already says Zeta extends Child rather than Base, which is why Zeta is missing under Base. The other half of that claim goes unchecked: under Child, Zeta should be found. A leaf should give an empty result, and Zeta has no subclasses. I check Child for exactly Zeta and Zeta for an empty list. The empty case relies on getSubObjects returning an empty collection rather than null for an object without subclasses. That is probably how it works, since the result is iterated directly today. Still, the new assertion is the one that settles it.

The file comment for b.xml notes that its root is formObjects with no objects wrapper. The class description says the category comes from the enclosing element. Nothing checks that the objects of such a file get "formObjects" as their category. The first test checks categories only for the nested layout. I add category and super class assertions for Alpha and Zeta: category "formObjects", super classes Base and Child as written in the XML.

To keep the test readable with three sub-object lookups and two sorted lookups, I move the repeated loops into two small static helpers. They sit beside the existing field helper. One turns the Iterator from getSortedObjects into a list of names. The other gathers the direct sub-object names of a named object and sorts them, keeping the existing remark that the order is not relied on. The Base check keeps its expected value of Alpha and Child, so no existing assertion is loosened. Only its collecting loop moves into the helper.

The b.xml content becomes a constant next to OBJECTS, with the comment about its root and its super classes moved onto the constant. That keeps both fixtures together and readable, and the directory test shrinks to a single write call for it. The comparator becomes a local Comparator<Object> so it can be reused and reversed. The lambda keeps its cast to ObjectDescription, so the argument has the same type as today. Writing Comparator.comparing(...).reversed() inline would lose the target type and needs more care. A named local avoids that.

Consider examples with the directory as written. Today, getSortedObjects(byName) yields Alpha, Base, Child, Zeta, and the Base lookup yields Alpha, Child. Under the new lines those two results are unchanged. The reversed comparator should yield Zeta, Child, Base, Alpha. Child should yield Zeta alone, and Zeta nothing. Alpha's category should be "formObjects" with super class "Base", and getObject("Ghost") should be null even though CVS/c.xml declares it.

I considered adding error cases, such as a malformed file or a missing path passed to parseFile. The file gives no sign whether those return false or throw, so an assertion would be guesswork. The cases I am adding follow from the existing comments and the class description. They sharpen what is already claimed rather than inventing new contracts.

Imports stay as they are. ArrayList and Iterator move into the helpers, Comparator is still used, and Path is already imported for the CVS directory that createDirectory returns. No production code changes and the first test is untouched. No check becomes weaker, and every new assertion pins down behaviour that the comments or the test name already describe.

@@ -38,8 +38,34 @@
 		+ "   <field><name>one</name><type>Ref</type><refClass>StatspezObjekt</refClass></field>\n"
 		+ "  </object>\n </statspezObjects>\n</objects>\n";
 
+	/**
+	 * Two objects in a file whose root is formObjects, without an enclosing objects element.
+	 * Alpha extends Base and Zeta extends Child, both from OBJECTS.
+	 */
+	private static final String SUBCLASSES =
+		"<formObjects><object><name>Alpha</name><super>Base</super></object>"
+		+ "<object><name>Zeta</name><super>Child</super></object></formObjects>";
+
 	private static FieldDescription field(ObjectDescription object, int index) {
 		return (FieldDescription)object.getFields().get(index);
+	}
+
+	private static List<String> names(Iterator objects) {
+		List<String> names = new ArrayList<String>();
+		while (objects.hasNext()) {
+			names.add(((ObjectDescription)objects.next()).getName());
+		}
+		return names;
+	}
+
+	/** The names of the direct subclasses, sorted because their order is not relied on. */
+	private static List<String> subNames(XMLParser parser, String name) {
+		List<String> subs = new ArrayList<String>();
+		for (Object o : parser.getSubObjects(parser.getObject(name))) {
+			subs.add(((ObjectDescription)o).getName());
+		}
+		subs.sort(null);
+		return subs;
 	}
 
 	@Test
@@ -78,32 +104,34 @@
 	@Test
 	void parsesEveryFileOfADirectoryButCvs(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("a.xml"), OBJECTS);
-		// b.xml has formObjects as its root, without an enclosing objects element, and its objects
-		// extend Base and Child from a.xml.
-		Files.writeString(dir.resolve("b.xml"),
-			"<formObjects><object><name>Alpha</name><super>Base</super></object>"
-			+ "<object><name>Zeta</name><super>Child</super></object></formObjects>");
-		Files.createDirectory(dir.resolve("CVS"));
+		Files.writeString(dir.resolve("b.xml"), SUBCLASSES);
+		Path cvs = Files.createDirectory(dir.resolve("CVS"));
+		// An object file inside CVS is never read.
+		Files.writeString(cvs.resolve("c.xml"),
+			"<formObjects><object><name>Ghost</name></object></formObjects>");
 		XMLParser parser = new XMLParser();
 		assertTrue(parser.parseDirectory(dir.toString()));
 		// A path that names a file rather than a directory makes parseDirectory return false.
 		assertFalse(new XMLParser().parseDirectory(dir.resolve("a.xml").toString()));
 
-		List<String> names = new ArrayList<String>();
-		Iterator sorted = parser.getSortedObjects(
-			Comparator.comparing(o -> ((ObjectDescription)o).getName()));
-		while (sorted.hasNext()) {
-			names.add(((ObjectDescription)sorted.next()).getName());
-		}
-		assertEquals(List.of("Alpha", "Base", "Child", "Zeta"), names);
+		assertNull(parser.getObject("Ghost"));
+		Comparator<Object> byName = Comparator.comparing(o -> ((ObjectDescription)o).getName());
+		assertEquals(List.of("Alpha", "Base", "Child", "Zeta"),
+			names(parser.getSortedObjects(byName)));
+		// The comparator decides the order, so a reversed one gives the reverse list.
+		assertEquals(List.of("Zeta", "Child", "Base", "Alpha"),
+			names(parser.getSortedObjects(byName.reversed())));
 
-		List<String> subs = new ArrayList<String>();
 		// getSubObjects lists only direct subclasses: Zeta extends Child, not Base, so it is
-		// missing. The result is sorted because its order is not relied on.
-		for (Object o : parser.getSubObjects(parser.getObject("Base"))) {
-			subs.add(((ObjectDescription)o).getName());
-		}
-		subs.sort(null);
-		assertEquals(List.of("Alpha", "Child"), subs);
+		// missing under Base and found under Child. Zeta itself has no subclasses.
+		assertEquals(List.of("Alpha", "Child"), subNames(parser, "Base"));
+		assertEquals(List.of("Zeta"), subNames(parser, "Child"));
+		assertEquals(List.of(), subNames(parser, "Zeta"));
+
+		// The objects of b.xml take their category from its root element.
+		assertEquals("formObjects", parser.getObject("Alpha").getObjectCategory());
+		assertEquals("formObjects", parser.getObject("Zeta").getObjectCategory());
+		assertEquals("Base", parser.getObject("Alpha").getSuperClass());
+		assertEquals("Child", parser.getObject("Zeta").getSuperClass());
 	}
 }
